When a theme's track list cannot be loaded, the detail screen shows the same empty view as a theme that has no tracks, and the only way to try again is to leave and reopen it. A failed load should look different from an empty theme, say whether the connection or the answer was the problem, and let the user retry on the spot. After a connection failure, returning to the screen should also try again by itself. The select menu item should appear only while tracks are shown, since otherwise there is nothing to select.

The detail screen has one request to make for its tracks, and what the user sees afterwards rests on a single question: is mItems empty? completeLoadData asks exactly that, shows mEmptyView if so and the list if not, and hides the spinner either way. It takes no argument, so whatever the callback knew about how the request ended is gone by the time the views are switched.

Three different endings therefore fold into one picture. A theme whose answer holds no tracks gives an empty list. A response without a body or without data is logged as an error, but mItems has just been cleared, so it gives an empty list too. A call that ends in onFailure leaves mItems untouched, which on a first load is again empty. Only the first of these really is an empty theme; the other two tell the user something untrue.

The second half of the problem is that nothing starts another load. handleMessage puts up the spinner and calls loadData, and it runs because of the message posted in onCreate. Once that attempt has failed, the instance sits on the empty view for as long as it lives. Someone who opens a theme in a lift has to back out and open it again, without any hint that this would help.

I want the outcome to be an explicit state rather than something guessed from the list's size. A small private enum with loading, tracks, empty, connection error and server error covers every case the callback can tell apart. The two error constants carry the sentence to show, so being an error and having a text are the same fact and cannot drift apart. A boolean failed flag next to the isEmpty test would be shorter, but the loading phase and the two kinds of failure would then need further flags, and the combinations would have to be kept consistent by hand.

All visibility switching then moves into one method that derives the four views from the current state. Today handleMessage sets three visibilities and completeLoadData sets the same three again in its own way; a fourth view would have to be remembered in each branch. With one method, exactly one of spinner, list, empty view and error view is visible for any state.

Sorting the endings into states happens in the callback, where the knowledge is. A usable answer becomes tracks or empty depending on mItems. The branch that already logs an error becomes a server error. In onFailure, Retrofit hands over an IOException for connection trouble, timeouts included, and other throwables for things such as an answer that cannot be converted, so an instanceof check separates the two. Some converters may signal a malformed body with an IOException of their own; that would show the connection text, which is slightly off but still offers the right remedy.

Take a first load with the network switched off. Under the present lines onFailure receives an IOException, mItems has size 0, and completeLoadData shows mEmptyView: the theme looks empty. Under the new lines the state becomes CONNECTION_ERROR, mEmptyView stays hidden, and the error view shows the connection sentence above a retry button. If the network is back when the button is tapped and the answer holds three tracks, the state goes through LOADING to TRACKS and the list appears.

Now take an answer with status 500. Retrofit delivers it to onResponse with a null body, so the present code logs it, finds mItems empty and again shows the empty view. The new code ends in SERVER_ERROR with the other sentence. An ordinary answer whose child list has no entries still gives EMPTY and the same empty view as before, which is the one case that view is right for. An answer that has a body but null data counts as a server error as well, because the code already logs it as one; whether the service ever uses that form for a theme without tracks still has to be checked.

The error view needs a home. I would rather not depend on a layout resource changing together with this class, so I build the view in code, much as views are already assembled in this fragment, and lay it over the inflated layout inside a FrameLayout that onCreateView returns. The inflated view fills that frame, and the error view is centred on top only while an error is showing. The button borrows the rounded stroke drawable that the tag chips probably share. The texts are Korean literals, held in the enum and the view builder; moving them to string resources later is easy.

The automatic retry belongs in onResume, next to where the media listener is registered. The typical path after a connection error is to open the network settings and come back, and that return is a resume. I limit it to CONNECTION_ERROR: a server that gave a bad answer is unlikely to be cured by switching apps, and repeating the request on every resume would only be noise. The first resume finds the state still at LOADING, its initial value, so it does not send a second request beside the one the posted message starts.

Overlapping requests deserve a thought, since there are now three ways into a load. The message comes once from onCreate, the button is visible only in an error state, and the resume path needs CONNECTION_ERROR. All three go through startLoading, which sets LOADING first, so the button is hidden and the resume condition is false before the request is queued. That also means a load never starts over a filled mItems, and I do not need to decide what a failure should do to tracks already shown.

The select item is inflated unconditionally at present, so it is offered during the spinner and on an empty screen. With retry this matters more, because a selection mode entered on the error screen could still be open when tracks arrive. Tying the item's visibility to TRACKS avoids that, and each state change asks the activity to rebuild its menu. An answer can arrive after the fragment has been detached, when getActivity returns null; the present callback only touches views it holds, so I check for that instead of turning a harmless late answer into a crash. That action_select is defined in menu_select is something I infer from the names and should confirm.

For the rest of the program the surface stays as it is. The hosting activity calls newInstance with its extras and commits the fragment, and neither that signature nor the arguments change. handleMessage stays public with the same parameter, since the handler probably calls it by that name. The comments that promise the empty view after a failure become untrue, so they have to be corrected along with the behaviour.

A test should feed the callback each ending and check which view is visible: an IOException, another throwable, a response without a body, an answer with no tracks and one with some. It should then confirm that a resume after the IOException sends one new request while a resume after the bodiless response sends none, that tapping retry brings back the spinner before any answer arrives, and that the select item is there only once tracks are shown. A late failure delivered after detaching should pass quietly.

@@ -2,8 +2,10 @@
  * Shows one theme's track list: the theme item from the arguments fills a list header with
  * artwork, title, count, clickable tags and a favorite button, while the tracks are fetched over
  * the network and fed to the adapter through the shared mItems list. Loading starts from a message
- * posted in onCreate, whose handler shows the progress bar and calls loadData; the Retrofit
- * callback fills mItems and completeLoadData switches between list and empty view. A tap plays the
+ * posted in onCreate, whose handler enters the loading state and calls loadData; the Retrofit
+ * callback fills mItems and completeLoadData moves on to the list, the empty view or an error view
+ * with a retry button. A load that failed on the connection is also tried again when the screen is
+ * resumed, and the select menu is offered only while tracks are shown. A tap plays the
  * list from that track, and action mode turns taps into selection, with command buttons to play
  * the selected tracks or cancel. The favorite button adds or removes the theme locally and, when a
  * user id is stored, on the server.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import com.solnezo.gomaudio.util.Utils;
 import com.solnezo.gomaudio.util.WeakHandler2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -61,6 +65,44 @@
     private static final String TAG = "FragmentOnThemeDetail";
     private static final int ID_COMMAND_PLAY = 100;
     private static final int ID_COMMAND_CANCEL = 101;
+
+    /**
+     * How far the track list has come. Each state shows exactly one of spinner, list, empty view
+     * and error view; the error states also carry the text for the error view.
+     */
+    private enum LoadState {
+        /**
+         * The request is about to be sent or still running.
+         */
+        LOADING(null),
+        /**
+         * The answer held at least one track.
+         */
+        TRACKS(null),
+        /**
+         * The answer was fine, but the theme has no tracks.
+         */
+        EMPTY(null),
+        /**
+         * The request failed on the network; tried again on resume as well as by the button.
+         */
+        CONNECTION_ERROR("네트워크 연결을 확인한 후 다시 시도해 주세요."),
+        /**
+         * An answer came, but it could not be used; tried again only by the button.
+         */
+        SERVER_ERROR("곡 목록을 불러오지 못했습니다.");
+
+        private final String errorText;
+
+        LoadState(String errorText) {
+            this.errorText = errorText;
+        }
+
+        boolean isError() {
+            return errorText != null;
+        }
+    }
+
     private OnThemeRetrofitData mGroupData;
     /**
      * Backing list handed to the adapter; ArrayAdapter keeps this list by reference, so clearing
@@ -76,6 +118,15 @@
     private ProgressBar mProgressLoading;
     private ListView mListView;
     /**
+     * Message and retry button shown instead of the list after a failed load.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
+    /**
+     * Changed only through setLoadState, so that the views and the options menu follow it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
      * Receives the empty message posted in onCreate, which starts the loading path in
      * handleMessage.
      */
@@ -108,12 +159,25 @@
         LinearLayout commandbarLayout = view.findViewById(R.id.ll_gd_commandbar);
         setCommandBarLayout(commandbarLayout);
         initializeCommandButton();
-        return view;
+
+        // The error view is laid over the inflated layout, which itself stays as it is.
+        FrameLayout root = new FrameLayout(Objects.requireNonNull(getContext()));
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorView(),
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // New views start out in the state the load has already reached.
+        applyLoadState();
+        return root;
     }
 
     @Override public void onCreateOptionsMenu(@SuppressLint("UnknownNullness") Menu menu,
         @SuppressLint("UnknownNullness") MenuInflater inflater) {
         inflater.inflate(R.menu.menu_select, menu);
+        // Without tracks there is nothing to select, and action mode must not be open while a
+        // load fills the list. setLoadState has the menu rebuilt whenever this may change.
+        menu.findItem(R.id.action_select).setVisible(mLoadState == LoadState.TRACKS);
     }
 
     @Override
@@ -129,6 +193,11 @@
         // Listens only while resumed; onPlayStateChanged redraws rows so the now-playing indicator
         // follows playback.
         mInterface.addMediaStateListener(this);
+        // The user may be coming back from the network settings, so a load that failed on the
+        // connection gets another try. On the first resume the state is still LOADING.
+        if (mLoadState == LoadState.CONNECTION_ERROR) {
+            startLoading();
+        }
     }
 
     @Override public void onPause() {
@@ -177,6 +246,51 @@
         // The header is added after setAdapter; it is removed when action mode starts and added
         // back when it ends.
         createHeaderView();
+    }
+
+    /**
+     * Builds the view for a failed load: a message, filled in by applyLoadState, above a button
+     * that starts the load again.
+     */
+    private View createErrorView() {
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        // Same rounded look as the tag chips in the header, only larger.
+        TextView retryButton = new TextView(getContext());
+        int buttonPadding = DisplayUtil.getDimensionToPixel(getContext(), 20);
+        retryButton.setText("다시 시도");
+        retryButton.setMinWidth(DisplayUtil.getDimensionToPixel(getContext(), 90));
+        retryButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundResource(R.drawable.bg_rounded_white_45_stroke_ripple);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        LinearLayout.LayoutParams textParam =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParam =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.getDimensionToPixel(getContext(), 40));
+        retryParam.topMargin = DisplayUtil.getDimensionToPixel(getContext(), 16);
+
+        LinearLayout errorLayout = new LinearLayout(getContext());
+        int layoutPadding = DisplayUtil.getDimensionToPixel(getContext(), 24);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
+        errorLayout.addView(mErrorText, textParam);
+        errorLayout.addView(retryButton, retryParam);
+
+        mErrorView = errorLayout;
+        return mErrorView;
     }
 
     private void createHeaderView() {
@@ -267,43 +381,71 @@
                 @Override public void onResponse(Call<OnThemeRetrofitResult> call,
                     Response<OnThemeRetrofitResult> response) {
                     // Cleared before the body check, so a response with no body or no data leaves
-                    // no old tracks and ends on the empty view.
+                    // no old tracks and ends on the error view.
                     mItems.clear();
                     if (response.body() != null && response.body().getData() != null) {
                         LogManager.d(TAG, "onResponse");
                         OnThemeRetrofitData result = response.body().getData();
                         mItems.addAll(result.getChild());
+                        completeLoadData(
+                            mItems.isEmpty() ? LoadState.EMPTY : LoadState.TRACKS);
                     } else {
                         LogManager.e(TAG, "onResponse:" + response);
+                        completeLoadData(LoadState.SERVER_ERROR);
                     }
-                    completeLoadData();
                 }
 
                 @Override
                 public void onFailure(Call<OnThemeRetrofitResult> call, Throwable throwable) {
                     LogManager.e(TAG, "onFailure:" + throwable);
-                    // onFailure leaves mItems as it was; on a first load that list is empty, which
-                    // gives the empty view.
-                    completeLoadData();
+                    // Retrofit passes an IOException when the network let the request down,
+                    // timeouts included; other throwables mean the answer could not be handled.
+                    completeLoadData(throwable instanceof IOException
+                        ? LoadState.CONNECTION_ERROR : LoadState.SERVER_ERROR);
                 }
             });
     }
 
     /**
-     * Both outcomes of loadData end here: an empty mItems shows mEmptyView and hides the list,
-     * otherwise the reverse, and the spinner is hidden in both cases.
-     */
-    private void completeLoadData() {
-        if (mItems.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-
-        mProgressLoading.setVisibility(View.GONE);
+     * Every load starts here, the first one as well as each retry. Entering LOADING first hides
+     * the retry button, so a second request cannot be started beside a running one.
+     */
+    private void startLoading() {
+        setLoadState(LoadState.LOADING);
+        loadData();
+    }
+
+    /**
+     * Every outcome of loadData ends here with the state it leads to; the rows are redrawn because
+     * the callback may have changed mItems.
+     */
+    private void completeLoadData(LoadState state) {
+        setLoadState(state);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        applyLoadState();
+        // An answer can arrive after the fragment has left its activity; there is no menu to
+        // rebuild then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the one view that belongs to the current state visible and hides the other three.
+     */
+    private void applyLoadState() {
+        mProgressLoading.setVisibility(
+            mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mLoadState == LoadState.TRACKS ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mLoadState == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mLoadState.isError() ? View.VISIBLE : View.GONE);
+        if (mLoadState.isError()) {
+            mErrorText.setText(mLoadState.errorText);
+        }
     }
 
     private void updateActionModeTitle() {
@@ -425,14 +567,11 @@
     }
 
     /**
-     * Shows only the spinner while the request runs; completeLoadData later reveals either the
-     * list or the empty view.
+     * Starts the first load. Only the spinner shows while the request runs; completeLoadData later
+     * reveals the list, the empty view or the error view.
      */
     public void handleMessage(@SuppressLint("UnknownNullness") Message msg) {
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mProgressLoading.setVisibility(View.VISIBLE);
-        loadData();
+        startLoading();
     }
 
     private void updateFavorite() {
